Saving a plugin configuration throws away everything that makes the file readable. Each save rewrites the file as bare key=value lines in whatever order a hash map produces, so the comments from the plugin's bundled defaults vanish, anything the server owner wrote by hand is lost, and the line order can change from one save to the next. Because every set call saves, this happens the first time a plugin changes a value. Saving should keep comments, blank lines, spacing and key order, placing new keys at the end. The key list should come back in a stable order too.

Today `save()` copies `dataDefault` and then `data` into a fresh `HashMap` and writes one `key=value` line per entry. The comment above that loop already admits the cost: HashMap order is unspecified, so line order can shift between saves, and comments are lost. Every typed `set` overload ends in `save()`, so any plugin that changes one value at runtime flattens the whole file. Take a plugin that calls `saveDefault()` and then later `set("greeting", "Hi")`. The file it gets back has lost every comment, and its keys come out in hash order.

There are two separate losses. The first is order: `data` and `dataDefault` are plain `HashMap`s, so even the key order has already gone before `save()` runs. The second is everything that is not a key: comments, blank lines, the spacing a person put around `=`, and lines the loader skips. `load` reads the user's file line by line, keeps only what parses, and then drops the raw text. The bundled default lines survive in `rawDefault`, but only so `saveDefault` can copy them.

Making the maps `LinkedHashMap` fixes only order, and only partly. Comments still vanish, and keys from the default file would be interleaved in whatever order merging happens to produce. A fuller answer is to treat a text file as a layout. I keep the lines of the user's file as they were last read or written, in a new `rawFile` list. When saving, I walk that layout, copy everything that is not a key line unchanged, and replace each key line with its current value. Keys the layout never mentions go on the end. When the file has never been read or written, `rawDefault` is the layout instead. That way the comments in the bundled default also reach a file that `save()` creates directly, without `saveDefault()` having been called.

For this to work, the layout walk must recognise key lines by exactly the rules `load` uses. Otherwise `save` could rewrite a line that `load` never treated as a key, or the reverse. Right now that parsing is written out twice. The default loop tests `startsWith("#")` and `contains("=")`. The file loop adds an `isEmpty()` test, which is redundant because an empty line has no `=`. Both split on the first `=` and trim the two halves. I move this into one private static `parseLine` that returns the trimmed key and value, or null. Both load loops and `save` then use it. Behaviour stays identical: for a `null` element in `rawDefault`, the NPE now comes from inside `parseLine`, but it still happens within the same try, so it still turns into "Cannot read default configuration file".

The merge of defaults and current values now appears in `save` and `getKeys` and needs a defined order. I add a private `merged()` that builds a `LinkedHashMap` from `dataDefault` and then `data`. Because `putAll` on an existing key keeps that key's original position, an overridden default stays where the default file put it, and keys that exist only at runtime follow. I switch `data` and `dataDefault` to `LinkedHashMap` in the constructor, so those orders mean something. `isSet` still builds its own `HashMap`, and that is fine because it only does a lookup.

The rules of the `save` walk are these. A line that `parseLine` rejects (a comment, a blank line, or text without `=`) is copied as it is. For a key line, if the merged map holds the key and the key has not been written yet, I emit it. If its trimmed value equals the current value, I keep the original line exactly, spacing included. Otherwise I write `key=value` in the old format. A key that appears again later in the layout is dropped. When `load` reads duplicates, the last one wins, and then writing both would just leave stale text behind. A key that is in neither map any more is dropped as well. With a non-null value that can only happen to a runtime key that was removed through `set(key, null)` and has no default. After the walk, I append every merged key not yet written, using `written.add` as the membership check.

As a result, the set of key/value pairs written is exactly what the old `save()` wrote: every merged key, once, with the merged value. Only the surrounding text and the order differ, and `load` reads the result just as it did before. The file format itself does not change. It is still lines of `key=value` with `#` comments, and I only ever emit lines that `load` can already parse. Values in the maps are never null, because `set(String, null)` removes instead of storing and loaded values come from `trim()`. So `map.get(key).equals(...)` is safe.

A worked example: the default file holds "# Greeting shown to players", "greeting=Hello" and "announceSeconds = 60", and no user file exists yet. Then `set("greeting", "Hi")` runs. Today the file becomes the two lines "greeting=Hi" and "announceSeconds=60" in an unspecified order, and the comment is gone. With the new lines, the layout is `rawDefault`, and the file becomes "# Greeting shown to players", "greeting=Hi", "announceSeconds = 60". The last line is copied verbatim because its value is unchanged.

A second example is a hand-edited user file: "a=1", "# note", "a=2", "b = 3". When it loads, `data` holds a=2 and b=3. `set("c", "x")` then writes "a=2", "# note", "b = 3", "c=x". The first `a` line keeps its place with the loaded value, the second is dropped, the comment survives, and the new key goes last.

`rawFile` has to follow the file. In `load`, I reset it to null before checking `file.exists()`, collect every line while reading, and assign it only after the read succeeds. `reload()` therefore also picks up a fresh layout, and if the file has been deleted, the next save falls back to the defaults. After a successful write in `save`, the lines just written become `rawFile`. If the write throws, `rawFile` is left alone. `saveDefault` writes `rawDefault` verbatim when it creates the file, so I set `rawFile` to a copy of it there. Without that, the next save would still fall back to `rawDefault` and produce the same output, but the state would be misleading.

`getKeys` currently sizes its array from a merged `HashMap`, so the order of the keys it returns is arbitrary. Using `merged()` gives defaults in file order, followed by runtime-only keys in the order they were added. Callers get the same keys as before, now in a stable order. I update its javadoc and the comment on duplicates to say so.

Comments that would become false need mending. These are the HashMap-order remark in `save()` and the split explanation, which moves to `parseLine`. The remark in the file loop about blank lines being skipped no longer matches a separate check, so I reword it around `parseLine`. The `reload()` comment gains a note that it also rereads the layout.

Some edge cases to keep in mind. An indented comment such as "  # x = y" does not start with `#`, so `load` has always treated it as a key named "# x". `parseLine` keeps that reading, and `save` handles the line consistently with it. A line like "a=" parses to key "a" with an empty value. If that value is unchanged, the line is kept as is. A default file that was read as null leaves `rawDefault` null. If no user file exists either, the layout is null and `save` writes only the appended keys, which is the old behaviour apart from order.

Tests should pin down several things. Comments and blank lines from the default file should survive `set` on a fresh configuration. Key order should stay stable across repeated saves. An unchanged line should keep its spacing while a changed one becomes `key=value`. A duplicate key should collapse to its first position with the loaded value. A new key should be appended last. A removed runtime key with no default should disappear, while one with a default should fall back to the default value in place. `getKeys` should return defaults first, in file order. Finally, a file written this way should reload to the same values.

@@ -9,7 +9,10 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class allows for plugins to save configuration properties.
@@ -25,17 +28,24 @@
 	
 	/**
 	 * Values set at runtime or read from the file; these take priority over dataDefault on lookup.
+	 * Kept in insertion order, so keys read from the file keep the order they had there.
 	 */
 	private Map<String, String> data;
 	/**
 	 * Values parsed from the plugin's bundled default configuration, used when data has no entry.
+	 * Kept in the order they appear in the default file.
 	 */
 	private Map<String, String> dataDefault;
 	/**
 	 * Default file lines kept verbatim, including comments, so saveDefault can copy them
-	 * unchanged.
+	 * unchanged, and so save can use them as the layout when no file has been read or written.
 	 */
 	private ArrayList<String> rawDefault;
+	/**
+	 * Lines of the configuration file as last read or written, kept verbatim so save can keep
+	 * comments, blank lines, spacing and key order; null when no file has been read or written.
+	 */
+	private ArrayList<String> rawFile;
 	
 	private File location;
 	
@@ -43,8 +53,8 @@
 		this.name = name;
 		this.plugin = plugin;
 		
-		this.data = new HashMap<String, String>();
-		this.dataDefault = new HashMap<String, String>();
+		this.data = new LinkedHashMap<String, String>();
+		this.dataDefault = new LinkedHashMap<String, String>();
 		
 		this.location = Component.pluginManager.getPluginFile(plugin);
 		
@@ -65,17 +75,10 @@
 			if(this.rawDefault != null){
 				try{
 					for(String line : this.rawDefault){
-						if(!line.startsWith("#")){
-							if(line.contains("=")){
-								// Split at the first '=' only, so values may themselves contain
-								// '=', e.g. "a=b=c" gives key "a" and value "b=c".
-								String[] data = line.split("=", 2);
-								
-								String key = data[0].trim();
-								String value = data[1].trim();
-								
-								this.dataDefault.put(key, value);
-							}
+						String[] pair = parseLine(line);
+						
+						if(pair != null){
+							this.dataDefault.put(pair[0], pair[1]);
 						}
 					}
 				}catch(Exception e){
@@ -88,30 +91,34 @@
 		// same file.
 		File file = new File(this.location.getPath() + File.separator + this.name.replaceAll("[\\\\/:*?\"<>|]", "") + ".txt");
 		
+		// The previous layout is forgotten first, so a file deleted since the last read is rebuilt
+		// from the defaults on the next save.
+		this.rawFile = null;
+		
 		if(file.exists()){
+			ArrayList<String> lines = new ArrayList<String>();
+			
 			try(BufferedReader reader = new BufferedReader(new FileReader(file))){
 			
 				String line;
 				
 				while((line = reader.readLine()) != null){
-					if(!line.startsWith("#")){
-						// Blank lines are skipped here; a line without '=' is ignored rather than
-						// treated as an error.
-						if(!line.isEmpty()){
-							if(line.contains("=")){
-								String[] data = line.split("=", 2);
-								
-								String key = data[0].trim();
-								String value = data[1].trim();
-								
-								this.data.put(key, value);
-							}
-						}
+					// Every line is kept verbatim, including comments and lines without '=', so
+					// save can write them back.
+					lines.add(line);
+					
+					// Blank lines and lines without '=' are ignored rather than treated as an error.
+					String[] pair = parseLine(line);
+					
+					if(pair != null){
+						this.data.put(pair[0], pair[1]);
 					}
 				}
 			}catch(Exception e){
 				throw new IllegalStateException("Cannot read configuration file", e);
 			}
+			
+			this.rawFile = lines;
 		}
 	}
 	
@@ -146,6 +153,9 @@
 			}catch(Exception e){
 				throw new IllegalStateException("Cannot default save configuration file", e);
 			}
+			
+			// The file now holds exactly the default lines, so they are the layout for later saves.
+			this.rawFile = new ArrayList<String>(this.rawDefault);
 		}
 	}
 	
@@ -163,24 +173,54 @@
 		
 		File file = new File(this.location.getPath() + File.separator + this.name.replaceAll("[\\\\/:*?\"<>|]", "") + ".txt");
 		
+		// Current values override defaults on the same key.
+		Map<String, String> map = this.merged();
+		
+		// The file's own lines are the layout when it has been read or written before, otherwise
+		// the bundled default file is, so its comments also reach a file created by save.
+		ArrayList<String> layout = this.rawFile != null ? this.rawFile : this.rawDefault;
+		
+		ArrayList<String> lines = new ArrayList<String>();
+		Set<String> written = new HashSet<String>();
+		
+		if(layout != null){
+			for(String line : layout){
+				String[] pair = parseLine(line);
+				
+				if(pair == null){
+					// Comments, blank lines and lines without '=' are kept as they are.
+					lines.add(line);
+				}else if(map.containsKey(pair[0]) && written.add(pair[0])){
+					// The first line for a key keeps its place; if its value is unchanged the line
+					// is kept exactly, spacing included.
+					String value = map.get(pair[0]);
+					
+					lines.add(value.equals(pair[1]) ? line : pair[0] + "=" + value);
+				}
+				// A repeated key, or a key with neither a value nor a default any more, is dropped.
+			}
+		}
+		
+		// Keys the layout does not mention go at the end, defaults first in the order of the
+		// default file, then runtime values in the order they were added.
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			if(written.add(entry.getKey())){
+				lines.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		
 		try(BufferedWriter writer = new BufferedWriter(new FileWriter(file))){
-		
-			Map<String, String> map = new HashMap<String, String>();
 			
-			// Defaults go in first and current data second, so current values override defaults on
-			// the same key.
-			map.putAll(this.dataDefault);
-			map.putAll(this.data);
-			
-			// HashMap order is unspecified, so the saved file's line order can change between
-			// saves, and comments are lost.
-			for(Map.Entry<String, String> entry : map.entrySet()){
-				writer.write(entry.getKey() + "=" + entry.getValue());
+			for(String line : lines){
+				writer.write(line);
 				writer.newLine();
 			}
 		}catch(Exception e){
 			throw new IllegalStateException("Cannot save configuration file", e);
 		}
+		
+		// What was written becomes the layout for the next save.
+		this.rawFile = lines;
 	}
 	
 	/**
@@ -188,7 +228,7 @@
 	 */
 	public void reload(){
 		// Clearing first drops keys removed from the file; defaults are kept because load is told
-		// not to reread them.
+		// not to reread them. The file's layout is reread as well, so hand edits survive later saves.
 		this.data.clear();
 		
 		load(false);
@@ -299,6 +339,39 @@
 		save();
 	}
 	
+	/**
+	 * Splits a configuration line into its trimmed key and value.
+	 * 
+	 * @param line The line to split.
+	 * @return The key and value, or null if the line is a comment or has no '='.
+	 */
+	private static String[] parseLine(String line){
+		if(line.startsWith("#") || !line.contains("=")){
+			return null;
+		}
+		
+		// Split at the first '=' only, so values may themselves contain '=', e.g. "a=b=c" gives
+		// key "a" and value "b=c".
+		String[] data = line.split("=", 2);
+		
+		return new String[]{data[0].trim(), data[1].trim()};
+	}
+	
+	/**
+	 * Merges the default and current data maps, current values overriding defaults on the same key.
+	 * 
+	 * @return A new map holding defaults in the order of the default file, followed by keys that
+	 *         only have a current value in the order they were added.
+	 */
+	private Map<String, String> merged(){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		
+		map.putAll(this.dataDefault);
+		map.putAll(this.data);
+		
+		return map;
+	}
+	
 	private String getOrDefault(String key){
 		String data = this.data.get(key);
 		
@@ -446,16 +519,14 @@
 	/**
 	 * Lists all the keys accessed by this configuration.
 	 * 
-	 * @return All the keys accessed by this configuration.
+	 * @return All the keys accessed by this configuration, defaults first in the order of the
+	 *         default file, then keys that only have a current value.
 	 */
 	public String[] getKeys(){
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.putAll(this.dataDefault);
-		map.putAll(this.data);
+		Map<String, String> map = this.merged();
 		
 		// Array is sized from the merged map, so a key present in both defaults and data appears
-		// once.
+		// once, in the position of its default.
 		String[] keys = new String[map.entrySet().size()];
 		
 		int i = 0;
